The four sign-in steps that are launched as their own coroutines (CredentialSignInCoroutine, KakaoLoginRetryCoroutine, LineLoginRetryCoroutine and UserExistenceResultCoroutine) each repeat the same wiring. Each one stores the view model and implements the coroutine entry point with a scope it never uses. The two token steps are also identical except for the exchange they call. What a launched step is, and what a token exchange needs, should each be written down once, so that a step states only its own work and a new provider is hard to wire up wrongly. Constructors, argument order and behaviour must stay as they are for Kotlin and Java callers.

Four classes here have the same shape. Each implements suspend (CoroutineScope) -> Unit, keeps a LoginViewModel in a private property, takes a continuation parameter that it never stores, and overrides invoke with a single call. The scope argument of invoke is ignored in all four. The only informative part of each class is that one call and the values it needs, and the rest is wiring that a reader has to check again every time.

The repetition is worst in KakaoLoginRetryCoroutine and LineLoginRetryCoroutine. Both hold delayMillis, viewModel and token, in the same order and with the same types. They differ in one name only: the first calls viewModel.PhoneVerificationFlow and the second calls viewModel.EmailVerificationFlow. Neither of those names hints at a provider, so a copied class that still calls the wrong one would compile and look reasonable. I want that single difference to stand out.

The cause is that nothing in the code expresses the idea of a launched step. The function type says only that something can be called with a scope, so each class restates how it stores its view model and how invoke reaches its work. I therefore add an abstract class, LaunchedLoginStep, which holds the view model, implements invoke once and leaves one abstract suspend function, execute, to the concrete step.

The token steps get a second layer, TokenExchangeStep, which extends LaunchedLoginStep and owns the delay and the token. It implements execute by calling an abstract exchange function with both values. The Kakao and LINE classes then contain nothing except their exchange. I pass delayMillis and token as arguments so that both can stay private in TokenExchangeStep, and so that the signature a new provider must fill in shows exactly what it receives.

A smaller alternative is to merge the two token classes into one that takes a mode number, as LoginFlowHandler does with its mode parameter. I decide against it. The launch sites construct the two classes by name, and a number would replace a readable class name with a value that has to be looked up. A wrong number would also compile, which is the very mistake I want to make harder.

Another alternative is to pass each step's work as a lambda to one general class. The named classes would still have to exist, because Kotlin and Java code constructs them, so the lambda would add an object without removing a class. I also leave CredentialSignInCoroutine and UserExistenceResultCoroutine directly under LaunchedLoginStep. They share a method string, but they use it with different companions, a credential in one and a profileId in the other, and a third layer for one string would cost more than it saves.

The constructors are the contract here. Java code creates these objects with four positional arguments, the last of which is null, for example a Kakao step with 200L, the view model, the token and null. Every concrete class therefore keeps its parameters in the same order with the same types, including the unused continuation. I do not move that parameter into the base class, because the base has no use for it, and the comment on LaunchedLoginStep says why the subclasses still accept it.

The type that the launchers receive must not change either. LaunchedLoginStep implements the same suspend function type that the four classes implement today, so each of them remains a valid argument to launchTask and to CoroutineLauncher.launch. I mark invoke as final in the base, and execute as final in TokenExchangeStep, so that a later subclass cannot bypass the shared path and bring back the variation I am removing.

Take a Kakao step built with 200L, a view model and the token "abc". Under the present lines, invoke calls viewModel.PhoneVerificationFlow(200, "abc") directly. Under the new lines, invoke calls execute, execute calls exchange(200, "abc"), and exchange calls viewModel.PhoneVerificationFlow(200, "abc"). The same view model method gets the same two values, in the same coroutine. A LINE step with the same inputs ends in EmailVerificationFlow(200, "abc"), as it does today.

The other two steps are just as direct. A UserExistenceResultCoroutine built with profileId 7 and method "facebook" calls viewModel.SendCodeFlow(7, "facebook") before and after. A CredentialSignInCoroutine still calls credentialSignIn with the view model, the credential and the method in that order. None of the new functions catches anything, so an exception or a cancellation leaves invoke exactly as it does now, and whoever handles it today still does.

One Kotlin detail needs care. In the subclasses, viewModel becomes a plain constructor parameter, and a member function cannot read such a parameter. The name viewModel inside execute and exchange therefore resolves to the protected property inherited from LaunchedLoginStep. If a subclass kept its own private val, there would be two copies of the same reference, and the declaration would clash with the inherited property. Only the base may declare it.

A test should pin the routing, since that is what a mistake here would break. With a fake or mocked LoginViewModel, invoking the Kakao step must reach PhoneVerificationFlow once with the given delay and token and must not touch EmailVerificationFlow, and the LINE step must do the reverse. A similar check on SendCodeFlow covers the save step. It is also worth compiling the Java launch sites together with this change, because they depend on the constructor signatures and on the function type at once.

@@ -20,6 +20,19 @@
 /** A sign-in flow's completion step that captures nothing (see [FlowStartStep]). */
 class FlowEndStep(private val index: Int, continuation: Continuation<*>?) : suspend (FlowCollector<Nothing>, Throwable?) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Nothing>, cause: Throwable?) {}
+}
+
+/**
+ * A sign-in step that is launched as a coroutine of its own and acts on [viewModel]. A concrete
+ * step states only its work in [execute]; the scope it is launched in is not needed for that.
+ *
+ * Concrete steps still accept the trailing continuation that their callers pass, but none uses it.
+ */
+abstract class LaunchedLoginStep(protected val viewModel: LoginViewModel) : suspend (CoroutineScope) -> Unit {
+    final override suspend fun invoke(scope: CoroutineScope) = execute()
+
+    /** The step's own work, run in the launched coroutine. */
+    protected abstract suspend fun execute()
 }
 
 typealias SignInStartAction = FlowStartStep
@@ -57,31 +70,50 @@
 /** Signs in to Firebase with [credential] for [method]; see credentialSignIn. */
 class CredentialSignInCoroutine(
     private val credential: AuthCredential,
-    private val viewModel: LoginViewModel,
+    viewModel: LoginViewModel,
     private val method: String,
     continuation: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = credentialSignIn(viewModel, credential, method)
+) : LaunchedLoginStep(viewModel) {
+    override suspend fun execute() = credentialSignIn(viewModel, credential, method)
 }
 
-/** Exchanges a Kakao token for a Firebase one after [delayMillis]; see PhoneVerificationFlow. */
-class KakaoLoginRetryCoroutine(
+/**
+ * A launched step that exchanges a provider's [token] for a Firebase one after [delayMillis].
+ * Providers differ only in the exchange of the view model that they call, so that is all a
+ * concrete step has to name.
+ */
+abstract class TokenExchangeStep(
     private val delayMillis: Long,
-    private val viewModel: LoginViewModel,
+    viewModel: LoginViewModel,
     private val token: String,
-    continuation: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.PhoneVerificationFlow(delayMillis, token)
+) : LaunchedLoginStep(viewModel) {
+    final override suspend fun execute() = exchange(delayMillis, token)
+
+    /**
+     * Runs the provider's exchange of [token]. The wait of [delayMillis] is part of the exchange:
+     * it is handed on here and not waited for beforehand.
+     */
+    protected abstract suspend fun exchange(delayMillis: Long, token: String)
 }
 
-/** Exchanges a LINE token for a Firebase one after [delayMillis]; see EmailVerificationFlow. */
+/** Exchanges a Kakao token for a Firebase one after the given delay; see PhoneVerificationFlow. */
+class KakaoLoginRetryCoroutine(
+    delayMillis: Long,
+    viewModel: LoginViewModel,
+    token: String,
+    continuation: Continuation<*>?,
+) : TokenExchangeStep(delayMillis, viewModel, token) {
+    override suspend fun exchange(delayMillis: Long, token: String) = viewModel.PhoneVerificationFlow(delayMillis, token)
+}
+
+/** Exchanges a LINE token for a Firebase one after the given delay; see EmailVerificationFlow. */
 class LineLoginRetryCoroutine(
-    private val delayMillis: Long,
-    private val viewModel: LoginViewModel,
-    private val token: String,
+    delayMillis: Long,
+    viewModel: LoginViewModel,
+    token: String,
     continuation: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.EmailVerificationFlow(delayMillis, token)
+) : TokenExchangeStep(delayMillis, viewModel, token) {
+    override suspend fun exchange(delayMillis: Long, token: String) = viewModel.EmailVerificationFlow(delayMillis, token)
 }
 
 typealias KakaoSignInCoroutine = KakaoLoginRetryCoroutine
@@ -91,11 +123,11 @@
 /** Saves the signed-in account [profileId] under its sign-in [method]; see SendCodeFlow. */
 class UserExistenceResultCoroutine(
     private val profileId: Int,
-    private val viewModel: LoginViewModel,
+    viewModel: LoginViewModel,
     private val method: String,
     continuation: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.SendCodeFlow(profileId, method)
+) : LaunchedLoginStep(viewModel) {
+    override suspend fun execute() = viewModel.SendCodeFlow(profileId, method)
 }
 
 /** Shows the loading state while a credential is linked to the guest account. */
